The view model defines shared action names (ACTION_BACK, ACTION_LOGOUT) and a KEY_ACTION key, but sending one of them still means building a Bundle by hand before calling postEvent. Subclasses should be able to post a named action, with or without extra values, in a single call. The caller's own bundle must not be modified along the way.

Today the only method in this class for sending a generic event to the view is postEvent(Bundle), which hands the bundle straight to commonEvent.tranformEvent.postValue. The class also declares KEY_ACTION = "keyAction" and two action names, ACTION_BACK = "actionBack" and ACTION_LOGOUT = "actionLogout". Nothing connects them, though. A subclass that wants to signal a logout has to create a Bundle, call putString(KEY_ACTION, ACTION_LOGOUT) and then call postEvent. View models elsewhere in the program already call postEvent(bundle) this way, so the same three lines are probably repeated across subclasses, each with its own chance of using the wrong key.

I want two overloads: postAction(String action) and postAction(String action, Bundle extras). Both route through postEvent rather than touching commonEvent themselves. That way they reuse the existing delivery path, including postValue, so they are safe from background threads. They also rely on the same precondition as the other senders: getCommonEvent must already have run. I considered a separate event stream for actions, but the view side already listens on the transform event, probably through registerTranformEvent in the dispatcher. A new stream would need a new observer there. Putting the action inside the bundle keeps the payload format the view already receives.

The extras case needs care. If I wrote KEY_ACTION into the caller's bundle, a caller reusing that bundle would see a surprise entry. So I copy it with new Bundle(extras) and write the action into the copy. A null extras argument simply starts from an empty Bundle, and the one-argument overload delegates with null. If the extras already contain a KEY_ACTION entry, the explicit action argument wins. I document that rather than silently keeping the old value. I leave a null action alone; it is stored as a null string, just as a hand-built bundle would store it.

For example, postAction(ACTION_LOGOUT) today requires the caller to assemble the bundle. With the new method, the view receives a bundle holding exactly keyAction -> "actionLogout". Passing action "actionBack" with extras {id -> 5} delivers a fresh bundle {id -> 5, keyAction -> "actionBack"}. The caller's bundle still holds only {id -> 5}. A test should cover both cases: the posted bundle contains the action under KEY_ACTION, and the original extras are unchanged after the call.

Nothing existing changes signature or behaviour. postEvent and the constants stay as they are. The comment above the constants currently just says they are common keys, so I extend it to say how they are used with the new methods.

@@ -34,6 +34,8 @@
 
     /**
      * 通用的key
+     * KEY_ACTION is the bundle key under which postAction stores the action name, and ACTION_BACK
+     * and ACTION_LOGOUT are the shared action names sent that way.
      */
     public static final String ACTION_BACK = "actionBack";
     public static final String ACTION_LOGOUT = "actionLogout";
@@ -204,6 +206,27 @@
     }
 
     /**
+     * Posts a generic event whose bundle carries only the given action under KEY_ACTION.
+     * @param action the action name, for example ACTION_BACK or ACTION_LOGOUT
+     */
+    public void postAction(String action){
+        postAction(action, null);
+    }
+
+    /**
+     * Posts a generic event carrying the given action under KEY_ACTION together with extras.
+     * The extras are copied first, so the caller's bundle is left untouched; a KEY_ACTION entry
+     * already in the extras is replaced by the given action.
+     * @param action the action name
+     * @param extras additional values to send along, may be null
+     */
+    public void postAction(String action, Bundle extras){
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString(KEY_ACTION, action);
+        postEvent(bundle);
+    }
+
+    /**
      * 显示Toast
      */
     public SingleLiveEvent<String> showToast = new SingleLiveEvent<>();
